When several rows are checked on OK, the error for an empty mandatory column names only the column, so the user has to search the table for the gap. The message should also say which row is affected, counted as the table displays it. Single-row checks keep today's wording.

checkNotNull receives an array of rows, but the message it builds uses only the column's mask label, stripped of HTML tags. The row is known at that point as rows[i] and is dropped. With one row that is harmless. With a selection or a whole table being checked, the user reads that a column must not be empty and gets no hint where, which is tedious in a long table with similar rows.

I want the row number in the sentence itself, because the text is already returned from here and probably goes straight into the error box. Selecting the offending cell would be the other route, but it changes the user's selection, and a check that works on selected rows would then probably see different rows on the next OK. The number also has to match the screen. The indices in rows are probably model indices, so printing rows[i] + 1 would mislead as soon as the table is sorted. I therefore ask the panel's table to convert the index to its view position and add one.

Two cases deserve care. If the panel has no table, or the row is filtered out and the conversion gives -1, there is no displayed number to quote, so the message stays without one rather than naming a wrong row. If only one row is checked, the text must stay exactly as it is. The callers I know of that build this dialog with just an owner and a panel probably fall into that group. The validator's own messages are a separate matter, since their wording belongs to the validator.

Take rows {0, 1, 2} with the label Name empty in model row 2, and no sorting. Today the text is "Name" darf nicht leer sein!; afterwards it is "Name" in Zeile 3 darf nicht leer sein!. If sorting puts that row at the top, it reads Zeile 1. For rows {0} both give the old sentence. A test should pin down the unsorted, sorted, filtered and single-row cases.

@@ -339,6 +339,22 @@
         return message;
     }
 
+    /**
+     * Returns the part of a message that names the affected row, counted from 1 in the order the
+     * table displays it. It is empty if only one row is checked, if the panel has no table, or if
+     * the row is not displayed.
+     */
+    private String rowHintFor(int modelRow, int checkedRows) {
+        if (checkedRows < 2) return "";
+
+        // convertRowIndexToView returns -1 for a row that is filtered out.
+        return viewPanel.getOptionalJTable()
+                .map(t -> t.convertRowIndexToView(modelRow))
+                .filter(viewRow -> viewRow >= 0)
+                .map(viewRow -> " in Zeile " + (viewRow + 1))
+                .orElse("");
+    }
+
     private Optional<String> checkNotNull(int[] rows) {
         final ViewModel viewModel = viewPanel.getViewModel();
         final AbstractColumnDesc[] columnDescs = viewModel.getAllColumnDescs();
@@ -353,7 +369,8 @@
             // HTML tags are stripped from the mask label before it is embedded in the HTML
             // message, so the label's own markup is not nested inside the message.
             final String s = Strings.trimHtmlTagsFrom(columnDescs[j].maskLabel);
-            final String message = "<html>\"" + s + "\" darf nicht leer sein!</html>";
+            final String rowHint = rowHintFor(rows[i], rows.length);
+            final String message = "<html>\"" + s + "\"" + rowHint + " darf nicht leer sein!</html>";
             return Optional.of(message);
         }
 
